A display callback that arrives while the supplier has no Activity is lost for good: the view goes on showing whatever it had, possibly an outdated code, until some later callback happens to come. Keep the most recent such update and show it the next time the view's window becomes visible, unless a newer callback has reached the display by then. Callbacks that find an Activity behave as today.

Each of the three callbacks asks `activitySupplier` for an Activity and does its work only inside `if (activity != null)`. There is no other branch, so a null means the update disappears, and the comment in `onUnsupported` says as much. The supplier used in the program returns the React context's current activity, which can be null while the host has none. For a view whose whole job is to show the current code, that leaves a stale picture with nothing to correct it.

The obvious shortcut is to call the view's own `post` when there is no Activity. I decide against it because work posted to a detached view waits for attachment, while a later callback that does find an Activity goes straight to the UI thread; the older update could then run last and overwrite the newer one. Holding a single update in this class lets me control that. Only the latest matters, since each callback replaces what is displayed, so one slot is enough and a queue would only replay outdated states.

The three bodies differ only in the work they hand over, so they can share one private method that either posts or holds. It sets the slot on every call: to the update when there is no Activity, to null when there is one, and it does so before posting. The moment to replay is `onWindowVisibilityChanged` with `VISIBLE`. The platform calls it on the UI thread, so the held work can run directly without needing an Activity, and it also follows attachment to a visible window. If the hub resends its state on attach, which still has to be checked, that resend comes first and takes precedence.

Take `onCodeReady(bytes, 3)` with a null supplier result. Today nothing happens, then or later. With the change the call is held, and when the window next becomes visible `setDataBase(bytes, 3)` runs once. Now take `onUnsupported()` with null followed by `onNoCode()` with an Activity. Today only `clearBase` runs; afterwards that is still so, because the second call empties the slot and the next visibility change finds nothing. If both calls find null, only `clearBase` is replayed.

Callbacks may come from any thread while the replay takes from the slot on the UI thread, so reading and emptying must be one step; an `AtomicReference` with `getAndSet` does that, where a plain volatile field could wipe an update that lands in between. Callbacks overlapping on different threads have no defined order today and gain none. The byte array is still captured by reference, now perhaps for longer, so its comment should say so. Tests should pin down the single replay, the newer callback winning, and that a change to a non-visible state keeps the update held.

@@ -13,7 +13,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ThreadSafeCodeView extends CodeView {
+
+    // The latest update that found no Activity, or null when there is nothing to catch up on.
+    private final AtomicReference<Runnable> heldUpdate = new AtomicReference<>();
 
     private ViewAttachListener viewListener;
 
@@ -41,31 +46,40 @@
 
     @Override
     public void onUnsupported() {
-        // When the supplier returns null, the callback is dropped and the view stays as it was.
+        showOrHold(this::showErrorBase);
+    }
+
+    @Override
+    public void onNoCode() {
+        showOrHold(this::clearBase);
+    }
+
+    @Override
+    public void onCodeReady(byte[] resource, int version) {
+        // The byte array reference is captured and read later on the UI thread, not at the
+        // moment of this call; a held update may read it much later.
+        showOrHold(() -> setDataBase(resource, version));
+    }
+
+    private void showOrHold(Runnable update) {
         Activity activity = activitySupplier.get();
 
+        // Without an Activity the update waits for the window; with one, it outdates any held one.
+        heldUpdate.set(activity == null ? update : null);
+
         if (activity != null) {
-            activity.runOnUiThread(this::showErrorBase);
+            activity.runOnUiThread(update);
         }
     }
 
     @Override
-    public void onNoCode() {
-        Activity activity = activitySupplier.get();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
 
-        if (activity != null) {
-            activity.runOnUiThread(this::clearBase);
-        }
-    }
+        Runnable update = visibility == VISIBLE ? heldUpdate.getAndSet(null) : null;
 
-    @Override
-    public void onCodeReady(byte[] resource, int version) {
-        Activity activity = activitySupplier.get();
-
-        if (activity != null) {
-            // The byte array reference is captured and read later on the UI thread, not at the
-            // moment of this call.
-            activity.runOnUiThread(() -> setDataBase(resource, version));
+        if (update != null) {
+            update.run();
         }
     }
 
